The demo list has no way to see rounded corners on their own. Cases 9 and 10 always square the image before rounding it, so the corner transform's effect on an unsquared image cannot be checked. Add a demo position that applies rounded corners alone, with a sized target.

Each list position loads the same remote image with one combination of transforms and hands the bitmap to a new BitmapLoadCallback on the TestGlideActivity. Positions 9 and 10 are the only ones that touch RoundCornerTransform, and both chain it after SquareTransform(true) through transforms. So what they show is a corner cut from an image that is already squared. If the corner radius looks wrong, there is no position that separates the rounding from the squaring step. The header comment and the default branch both describe the range as 0 to 10.

I want a new position 11 that reads imageSize and cornerRadius on each click, like case 10, and applies only the round-corner transform. I use transform with a single argument, in the same way case 7 and case 8 apply SquareTransform, and not transforms, because there is nothing to chain. For the target I reuse ImageUtils2$2 with (size, size, callback). It is already built that way in case 1 and needs no transform of its own. That keeps the change inside this file and avoids inventing a new target class. I considered adding a centre-crop before the rounding, but that would only be another variant of what case 9 already shows. Rounding alone is the missing piece.

The click mapping depends only on position, so position 11 does nothing today: it falls into default and starts no load. The activity's list probably has eleven entries now, so a twelfth label still has to be checked and added there for the new position to be reachable. Once it is, a click at position 11 with an imageSize of 400 requests the image with a 400 by 400 target and the current cornerRadius, and the corners are cut from the image without squaring it first. Positions 0 to 10 behave exactly as before. The default branch still catches everything else, now described as outside 0 to 11, and the class comment needs the same range fix.

A test should confirm that position 11 starts a load while position 12 still starts none.

@@ -1,7 +1,7 @@
 /*
  * Runs one bitmap-load demo per list position on a TestGlideActivity. Every position loads the
  * same remote image and gives the result to a new BitmapLoadCallback, which shows it on that
- * activity. Positions 0 to 10 differ in transform and in whether a square target size is passed.
+ * activity. Positions 0 to 11 differ in transform and in whether a square target size is passed.
  * Each case except 4 builds a request with UiHelper.requestBitmap on DreamApp.instance and hands
  * it to an ImageUtils2 target; case 4 calls PushHelper.loadBitmap. Size and corner radius are read
  * from the activity on each click.
@@ -164,7 +164,20 @@
                             .into(new ImageUtils2$11(size, size, callback));
                     break;
                 }
-            // Positions outside 0 to 10 fall through to here and start no load.
+            case 11:
+                {
+                    int size = activity.imageSize;
+                    float radius = activity.cornerRadius;
+                    BitmapLoadCallback callback = new BitmapLoadCallback(activity);
+                    // Rounded corners alone: unlike cases 9 and 10 there is no SquareTransform
+                    // step, so the corners are cut from the image without squaring it first.
+                    UiHelper.requestBitmap(DreamApp.instance,
+                            "http://media.example/other/belle/008/QQ%E5%9B%BE%E7%89%8720170425100553.jpg")
+                            .apply(new RequestOptions().transform(new RoundCornerTransform(radius)))
+                            .into(new ImageUtils2$2(size, size, callback));
+                    break;
+                }
+            // Positions outside 0 to 11 fall through to here and start no load.
             default:
                 break;
         }
